Numeric search conditions accept a single number, a comparison such as ">=1000", or a closed range such as "1000~2000". A range with one end left empty, like "1000~" or "~2000", is rejected with a NumberFormatException, even though it is the natural way to type "from this price up" or "up to this price" in the same range syntax. Such a range should give the matching inclusive condition, so it behaves like the closed range with one end open. A "~" with nothing on either side should still be rejected as not a number.

buildNumericCondition strips commas and outer spaces from the search text and then looks for a tilde. Only a tilde at a position greater than zero counts as a range. In that case both sides go through new BigDecimal(...).toPlainString() and the result is a BETWEEN line. Otherwise the text is checked for one of the comparison prefixes, and the remainder is parsed as a number. The comment above the tilde test admits that "~5" then fails in BigDecimal, and nothing handles a trailing tilde either: the empty right side reaches new BigDecimal("") and throws.

These are the two forms users most likely type for a one-sided range: a price search that starts at some value, or one that stops at some value. The search code feeds the raw search text straight into this method, so at the moment these inputs end in an exception rather than a query. Users can type ">=1000" instead, but the range syntax already exists. Letting it leave one end open costs little and matches what a user expects from a tilde.

Take "1,000~" on a column SALE_PRICE. Today the commas go, t is "1000~", tilde is 4, the right side is "", and BigDecimal throws NumberFormatException. With the change the right side is empty, so the method returns "           AND SALE_PRICE >= 1000 \r\n". For "~2000" today, tilde is 0, so the text is not a range. No comparison prefix matches, and new BigDecimal("~2000") throws. With the change the left side is empty, and the result is "           AND SALE_PRICE <= 2000 \r\n". A closed range such as "1,000~2,000" still gives "BETWEEN 1000 AND 2000" exactly as before.

I use ">=" and "<=" rather than ">" and "<" because BETWEEN includes both ends. An open range should keep the same meaning for the end that is still given, so that "1000~" and "1000~999999" agree at 1000. The output keeps the same leading spaces and trailing CRLF as the other branches, so callers that chain these lines after a WHERE see no difference in shape.

The tilde test becomes tilde >= 0, with both sides trimmed and checked for emptiness before any parsing. A bare "~", or "~" with only spaces around it, has no bound at all. I reject it with a NumberFormatException carrying the original text. Today such input also ends in NumberFormatException, only from BigDecimal("~"), so callers that catch that type keep working. Returning an empty string for it might look friendlier. But the javadoc promises that anything that is not a number throws, and a silent empty condition would widen a search without the user knowing.

Another approach would rewrite "1000~" into ">=1000" and let it fall through to the operator loop. That is clever, but it spreads the range logic over two places and makes the comparison branch depend on strings built by the range branch. Handling all three range shapes inside the tilde branch keeps each shape visible where it is built.

BigDecimal parsing now happens in five spots in this method, so I pull it into a small private helper, plainNumber, that returns new BigDecimal(text).toPlainString(). The comparison branch's final return uses it as well. That changes nothing observable, since it is the same call, and "1E3" still gives 1000. The helper sits next to checkColumn with the other private support code. The comment above that final return mentions toPlainString; it stays true because the helper is exactly that call.

Several cases keep their present behaviour. Text with a tilde and junk on one side, like "abc~" or "~>=5", still throws, because the non-empty side goes through BigDecimal. Text with two tildes, like "1~2~3", still throws, because the right side "2~3" is not a number. A negative bound works: "~-5" gives "<= -5". A comparison operator in front of a range, like ">=1000~", already goes into the range branch instead of the operator loop. It still throws, because ">=1000" is not a number, so the outcome is the same. The method's javadoc describes the accepted forms and has to name the open ends and the bare-tilde rejection. The old comment about tilde > 0 becomes false and is replaced. The file's header sentence about the SQL builders gets a short mention of open ranges too.

buildLikeClause, checkColumn and the number conversions are untouched. Existing calls to buildNumericCondition with plain numbers, comparisons or closed ranges return the same strings as today. The only inputs whose results differ are exactly the one-sided ranges that used to throw.

A test should pin down "1,000~" giving ">= 1000" and "~2,000" giving "<= 2000", each with the usual prefix and CRLF. It should check that spaces around an open end, as in " 1000 ~ ", are tolerated, and that "~" and " ~ " throw NumberFormatException. It should also confirm that "1000~2000", ">=1000", "1E3" and "abc" keep their present outcomes, including the exception for "abc" and for an invalid column name.

@@ -3,8 +3,8 @@
  * The convertTo methods strip commas and outer spaces and parse through BigDecimal, so fractions
  * and exponents are accepted and bad text gives 0. The cutting helpers shorten names by
  * characters, by words or by estimated bytes. The SQL builders check the column against an
- * identifier pattern and return one AND line to append to a WHERE clause, and restoreCdata fixes
- * the CDATA markers in marshalled XML.
+ * identifier pattern and return one AND line to append to a WHERE clause (a numeric range may
+ * leave either end open), and restoreCdata fixes the CDATA markers in marshalled XML.
  */
 package com.qualevex.mlink.tot.common;
 
@@ -188,18 +188,34 @@
 
 	/**
 	 * SQL condition for a numeric search on column. The text may be a number ("1000": equal), a
-	 * comparison (">=1000", "<500", ...) or a range ("1000~2000": between). Anything that is not a
-	 * number throws NumberFormatException.
+	 * comparison (">=1000", "<500", ...) or a range ("1000~2000": between). A range may leave one
+	 * end open: "1000~" means from 1000 up (>=) and "~2000" means up to 2000 (<=), the given end
+	 * included as with between. Anything that is not a number, including a "~" with both ends
+	 * empty, throws NumberFormatException.
 	 */
 	public static String buildNumericCondition(String column, String text) {
 		checkColumn(column);
 		String t = text == null ? "" : text.replace(",", "").trim();
 		int tilde = t.indexOf('~');
-		// Requiring tilde > 0 means a leading "~" is not a range; "~5" then fails in BigDecimal.
-		if (tilde > 0) {
+		// A "~" anywhere, even first or last, makes a range; an empty side leaves that end open.
+		if (tilde >= 0) {
+			String fromText = t.substring(0, tilde).trim();
+			String toText = t.substring(tilde + 1).trim();
+			if (fromText.isEmpty() && toText.isEmpty()) {
+				// "~" alone has no bound at all, so it is rejected like other non-numeric text.
+				throw new NumberFormatException("Empty range: " + text);
+			}
+			if (toText.isEmpty()) {
+				// "1,000~" gives ">= 1000": the given end is included, as BETWEEN includes it.
+				return String.format("           AND %s >= %s \r\n", column, plainNumber(fromText));
+			}
+			if (fromText.isEmpty()) {
+				// "~2,000" gives "<= 2000".
+				return String.format("           AND %s <= %s \r\n", column, plainNumber(toText));
+			}
 			// "1,000~2,000" has its commas removed first and gives "BETWEEN 1000 AND 2000".
-			String from = new BigDecimal(t.substring(0, tilde).trim()).toPlainString();
-			String to = new BigDecimal(t.substring(tilde + 1).trim()).toPlainString();
+			String from = plainNumber(fromText);
+			String to = plainNumber(toText);
 			return String.format("           AND %s BETWEEN %s AND %s \r\n", column, from, to);
 		}
 		String op = "=";
@@ -214,7 +230,7 @@
 		}
 		// toPlainString writes the number in plain digits, so "1E3" gives 1000, and non-numeric
 		// text throws before any SQL is built.
-		return String.format("           AND %s %s %s \r\n", column, op, new BigDecimal(t).toPlainString());
+		return String.format("           AND %s %s %s \r\n", column, op, plainNumber(t));
 	}
 
 	/**
@@ -247,6 +263,11 @@
 		return sb.toString();
 	}
 
+	/** The number in text written in plain digits ("1E3" gives "1000"); non-numeric text throws. */
+	private static String plainNumber(String text) {
+		return new BigDecimal(text).toPlainString();
+	}
+
 	private static void checkColumn(String column) {
 		// Only a letter or underscore followed by letters, digits, underscores or dots is accepted
 		// (so "A.GOODS_NM" passes), and anything else throws before any SQL is built.
